The balance configuration is fetched once and then served from memory or the saved preferences copy for as long as one exists. No caller can insist on a fresh copy. A payment screen that pairs the configuration with the user's balance may therefore work with outdated values until the next cold start.

Callers need a way to ask the network for the configuration directly, both alone and together with the balance. When that request fails or comes back empty, the copy already held must stay usable. Existing calls must keep working exactly as they do today.

The helper has three places to look for the configuration: the public static `balanceConfig`, a JSON string in shared preferences under `SAVE_BALANCE_DATA`, and the `getBalanceConfig` request of the common HTTP service. `getBalanceConfig` only goes to the network when the field is null and the preferences copy is empty or does not parse. In every other case it returns `Observable.just(balanceConfig)`. The only other path to the network is `initBalance`, and that also runs only while the field is null.

So once a configuration is in memory, nothing replaces it for the rest of the process. Once a copy is in preferences, a process that never calls `initBalance` never asks the server at all. If the server changes its settings, callers that read through `getBalanceConfig` keep the old values. `getBalanceInfo` is the clearest case. It requests the account balance fresh every time but zips it with `getBalanceConfig()`, so the balance is current while the configuration beside it may be old.

The payment presenter uses `getBalanceInfo` right before the user pays. That is the moment where pairing a current balance with an outdated configuration matters most. The order-info and balance-main presenters subscribe to `getBalanceConfig` directly and expect it to answer at once when something is held. Their behaviour has to stay as it is.

What I want is an explicit way to go to the network. I will add a public `refreshBalanceConfig()` that always requests the configuration, stores it, and emits it on the main thread. I will also add an overload `getBalanceInfo(boolean refreshConfig)`. With true, it zips the balance request with a fresh configuration request. With false, it does what it does today. The existing no-argument `getBalanceInfo()` will delegate with false, so the payment presenter compiles and behaves the same until someone chooses to pass true.

I choose an explicit method over changing `getBalanceConfig` to revalidate in the background. A background refresh would change what the existing subscribers see and when they see it. It would also have no clear owner for errors. I also rule out flipping `getBalanceConfig` to always hit the network, because the order-info screen relies on the immediate answer.

The network path is already written out twice inside `getBalanceConfig`, word for word. Each copy is an anonymous `Function` with a private `mapConfigResult` that takes `getData()`, calls `saveConfig`, and returns the data. `initBalance` has a third variant that saves from a `Consumer`. Writing a fourth and fifth copy for the refresh and the zip would be worse. So I will factor the request into one private `fetchConfig()`. It returns `getConfig().subscribeOn(Schedulers.io())` mapped through that same save-and-return function, without choosing an observe scheduler.

`getBalanceConfig` and `refreshBalanceConfig` append `observeOn(AndroidSchedulers.mainThread())`. `initBalance` subscribes without it, which keeps the existing remark true that `saveConfig` runs on the io thread. The zip in `getBalanceInfo` already ends with `observeOn` on the main thread, so it can use `fetchConfig()` directly.

Before, `initBalance` called `saveConfig(result.getData())` in its success consumer. With `fetchConfig` the save moves into `map`, so the success consumer has nothing left to do. The one difference is a response whose data is null. Before, `saveConfig(null)` set the field to null, and since the field had to be null for the request to start, nothing changed. Now `map` returns null, which RxJava 2 turns into a `NullPointerException` on the error path. The error consumer already swallows that, and the field is still null. The outcome is the same.

A forced refresh exposes a weakness in `saveConfig`. It assigns `balanceConfig=bean` unconditionally and only skips the preferences write when the bean is null. Until now that was harmless, because every caller of `saveConfig` ran only while the field was already null.

A refresh, however, runs while a good configuration is held. Take a held configuration A and a refresh that gets a `BaseResult` whose `getData()` is null. Under the present `saveConfig`, the field becomes null, the preferences still hold A, and the stream errors. The next `getBalanceConfig` re-parses A from preferences, so memory and disk disagree for a while for no reason. I will make `saveConfig` store nothing for a null bean. With the new lines the same example leaves the field at A and the preferences at A, and the refresh stream still reports the error. For the existing paths, where the field was already null, nothing changes. The comment in `saveConfig` and the file header both describe the old null handling, so both must be updated.

A failed refresh request, such as a network error, never reaches `map`, so `saveConfig` is not called. The held copy stays in both places. A caller can catch the error and fall back to `getBalanceConfig()`, which then answers from memory.

Now an example with both paths. Suppose the preferences hold configuration A from an earlier session, the field is null, and the server now serves B. Today `getBalanceConfig()` parses A into the field and emits A with no request. `getBalanceInfo()` emits a `BalanceInfo` with config A and the current integral. That stays true under the new lines. `refreshBalanceConfig()` requests B, writes it to the field and to preferences, and emits B on the main thread. `getBalanceInfo(true)` emits config B with the current integral, and afterwards plain `getBalanceConfig()` answers B immediately.

In `getBalanceInfo(true)` the configuration request and the balance request run in parallel under zip. If either fails, the combined stream fails, as the existing comment says. A failed configuration request there does not touch the held copy. I keep the `toBalanceInfo` body untouched, including the behaviour that a balance result without data throws into `onError`.

There are no new imports. `Function`, `Consumer`, `Schedulers` and `AndroidSchedulers` are already imported, and `BiFunction` stays as used. The public field `balanceConfig`, `initBalance`, `getBalanceConfig` and `getBalanceInfo()` keep their names and signatures, so all three presenters compile unchanged. No stored format changes: preferences still hold the Gson string of the bean under the same name and key.

A test should pin down several things. `getBalanceConfig()` with a held value emits it without subscribing to the service. `refreshBalanceConfig()` with a held A and a server answer B leaves B in the field and in preferences. A refresh returning null data errors but leaves A in both. A refresh failing with an exception leaves A untouched. `getBalanceInfo(true)` combines the fresh configuration with the integral, while `getBalanceInfo()` still uses the held one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the balance configuration from three sources: the static field, a JSON copy in shared
  * preferences, then the network. initBalance prefetches it in the background. getBalanceConfig
- * returns it from the first source that has it, and saveConfig stores any network result in both
- * the field and the preferences. getBalanceInfo pairs the configuration with the user's account
- * balance.
+ * returns it from the first source that has it, refreshBalanceConfig always asks the network, and
+ * saveConfig stores any non-null network result in both the field and the preferences.
+ * getBalanceInfo pairs the configuration with the user's account balance, either the held
+ * configuration or, on request, a freshly fetched one.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -40,14 +41,10 @@
         // field unset.
         if (balanceConfig==null&&!initialized){
             // There is no observeOn, so saveConfig runs on the io thread.
-            getConfig().subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseResult<BalanceConfigBean>>() {
+            fetchConfig().subscribe(new Consumer<BalanceConfigBean>() {
                 @Override
-                public void accept(BaseResult<BalanceConfigBean> result) throws Exception {
-                    saveFromResult(result);
-                }
-
-                private void saveFromResult(BaseResult<BalanceConfigBean> result) throws Exception {
-                    saveConfig(result.getData());
+                public void accept(BalanceConfigBean bean) throws Exception {
+                    // fetchConfig has already stored the result in the field and the preferences.
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -59,15 +56,34 @@
     }
 
     private static void saveConfig(BalanceConfigBean bean){
-        // A null result clears the field but keeps the earlier preferences copy.
-        balanceConfig=bean;
-        if (balanceConfig!=null){
+        // A null result stores nothing, so an earlier field value and preferences copy stay usable.
+        if (bean!=null){
+            balanceConfig=bean;
             SharedPrefsUtil.putValue(AppUtils.getContext(),SAVE_BALANCE_DATA,SAVE_BALANCE_DATA, GsonUtils.newInstance().GsonToString(balanceConfig));
         }
     }
 
     private static Observable<BaseResult<BalanceConfigBean>> getConfig() {
         return HttpManager.getInstance().getService(CommonHttpService.class).getBalanceConfig();
+    }
+
+    /**
+     * Requests the configuration on the io thread and stores its data before emitting it. No
+     * observeOn is applied; callers choose where the result is delivered.
+     */
+    private static Observable<BalanceConfigBean> fetchConfig() {
+        return getConfig().subscribeOn(Schedulers.io()).map(new Function< BaseResult<BalanceConfigBean>,BalanceConfigBean>() {
+            @Override
+            public BalanceConfigBean apply(BaseResult<BalanceConfigBean> result) throws Exception {
+                return mapConfigResult(result);
+            }
+
+            private BalanceConfigBean mapConfigResult(BaseResult<BalanceConfigBean> baseResult) throws Exception {
+                BalanceConfigBean result=baseResult.getData();
+                saveConfig(result);
+                return result;
+            }
+        });
     }
 
     public static Observable<BalanceConfigBean> getBalanceConfig() {
@@ -78,34 +94,12 @@
                 if (saveData!=null&&saveData.length()>0){
                     balanceConfig=GsonUtils.newInstance().parseJson(saveData, BalanceConfigBean.class);
                     if (balanceConfig==null){
-                        return getConfig().subscribeOn(Schedulers.io()).map(new Function< BaseResult<BalanceConfigBean>,BalanceConfigBean>() {
-                            @Override
-                            public BalanceConfigBean apply(BaseResult<BalanceConfigBean> result) throws Exception {
-                                return mapConfigResult(result);
-                            }
-
-                            private BalanceConfigBean mapConfigResult(BaseResult<BalanceConfigBean> baseResult) throws Exception {
-                                BalanceConfigBean result=baseResult.getData();
-                                saveConfig(result);
-                                return result;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread());
+                        return fetchConfig().observeOn(AndroidSchedulers.mainThread());
                     }
                 }else {
                     // With no saved copy, the network result is mapped to its data and saved
                     // before it is emitted on the main thread.
-                    return getConfig().subscribeOn(Schedulers.io()).map(new Function< BaseResult<BalanceConfigBean>,BalanceConfigBean>() {
-                        @Override
-                       public BalanceConfigBean apply(BaseResult<BalanceConfigBean> result) throws Exception {
-                            return mapConfigResult(result);
-                        }
-
-                        private BalanceConfigBean mapConfigResult(BaseResult<BalanceConfigBean> baseResult) throws Exception {
-                            BalanceConfigBean result=baseResult.getData();
-                            saveConfig(result);
-                            return result;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
+                    return fetchConfig().observeOn(AndroidSchedulers.mainThread());
                 }
         }
         // Reached when the field was already set or the saved copy parsed, so the value is emitted
@@ -113,11 +107,30 @@
         return Observable.just(balanceConfig);
     }
 
+    /**
+     * Requests the configuration from the network even when a copy is held, stores a non-null
+     * result in the field and the preferences, and emits it on the main thread. A failed or empty
+     * response reaches onError and leaves the held copy in place.
+     */
+    public static Observable<BalanceConfigBean> refreshBalanceConfig() {
+        return fetchConfig().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BalanceInfo> getBalanceInfo() {
+        return getBalanceInfo(false);
+    }
+
+    /**
+     * Pairs the configuration with the user's account balance. With refreshConfig the
+     * configuration is requested from the network alongside the balance; otherwise it comes from
+     * getBalanceConfig.
+     */
+    public static Observable<BalanceInfo> getBalanceInfo(boolean refreshConfig) {
         Observable<BaseResult<UserAccountBean>> getBalance = HttpManager.getInstance().getService(CommonHttpService.class).getBalanceInfo();
+        Observable<BalanceConfigBean> config = refreshConfig ? fetchConfig() : getBalanceConfig();
         // zip emits once each source has emitted; an error from either the config or the balance
         // request fails the combined stream.
-        return Observable.zip(getBalanceConfig(), getBalance, new BiFunction<BalanceConfigBean, BaseResult<UserAccountBean>, BalanceInfo>() {
+        return Observable.zip(config, getBalance, new BiFunction<BalanceConfigBean, BaseResult<UserAccountBean>, BalanceInfo>() {
             @Override
             public BalanceInfo apply(BalanceConfigBean bean, BaseResult<UserAccountBean> result) throws Exception {
                 return toBalanceInfo(bean, result);
